The restart confirmation is laid out with fixed pixel offsets. The title, the text, the yes and later buttons, and the close button are all placed at hand-tuned coordinates that ignore the size of the artwork. The yes and later buttons are even given one position when they are created and a different one straight after. A retextured or resized dialog, title or button therefore drifts off-centre or overlaps its neighbour. Lay the dialog out relative to its background and the real image widths. Title and text should be centred, yes and later should form a centred pair, and close should sit in the top-right corner.

Today `buildRestartDialog` centres the dialog background on the camera with `LayoutUtils.centerInBox`. Every child is then placed with literal numbers. The title sprite goes to (102, 85) and the explanation text to (94, 175). The close button is created at (365, 50). Nothing in these numbers depends on how wide the background or any of the images are. They only look right for the exact textures they were tuned against.

The buttons show this most clearly. `b_yes` is constructed at (100, 266) and `b_later` at (309, 266). Both are immediately moved with `setPosition` to (109, 343) and (218, 343), and a comment admits that the constructor position is being replaced. The constructor arguments are dead values that only mislead the reader. The real positions are two separate guesses that happen to sit 109 pixels apart.

The cause is that the layout encodes results, not rules. The intent is plain from the numbers and the comment: a title and a text line centred near the top, a row of two buttons at y=343, and a close button near the top-right corner. I want the code to state those rules and compute the x coordinates from the widths that are actually loaded. The vertical placement keeps the current y values, but as named constants: `TITLE_Y`, `TEXT_Y`, `BUTTON_ROW_Y`, and `CLOSE_INSET` for the close button's distance from the top and right edges. `BUTTON_GAP` is the space between yes and later.

For the math I add a small `centeredX(containerWidth, childWidth)` that returns half the leftover width. Every child is attached to `dialog`, so all coordinates are relative to the background, and `dialog.getWidth()` is the container width. The two sprites already exist before they are positioned, so I can read their own `getWidth()` in the existing `setPosition` calls.

The buttons are different. I would rather pass the final position straight into the `PressButton` constructor and drop the follow-up `setPosition`. That removes the dead coordinates entirely. The close button already relies on constructor coordinates, so they probably mean the same thing as `setPosition`. To know a button's width before it exists, I read it from the cached texture region through a tiny `regionWidth(name)` helper. I chose this over building each button and then asking it for its width. `PressButton` is only known to accept a position and a region, and AndEngine texture regions all expose their width. A sprite built from a region has that region's size, so the two agree.

I also considered leaving the buttons alone and only removing the dead constructor arguments. That would keep the overlap problem.

The yes/later pair is centred as one block. Its total width is `yesWidth + BUTTON_GAP + laterWidth`, and `rowX` is the centred left edge of that block. Yes starts at `rowX` and later starts at `rowX + yesWidth + BUTTON_GAP`. Close goes to `dialogWidth - closeWidth - CLOSE_INSET` horizontally and `CLOSE_INSET` vertically, so it stays in the corner whatever the background width is.

Some example values follow, and the widths are only illustrations. Take a background 480 wide and two buttons each 100 wide. The current lines put yes at x=109 and later at x=218. The new lines compute a row width of 210 and a `rowX` of 135, so yes sits at 135 and later at 245. If a retexture makes yes 120 wide, the current lines still use 109 and 218, so yes covers 109 to 229 and runs 11 pixels into later. The new lines compute a row of 230, so yes starts at 125 and later at 255, with the 10-pixel gap intact. For close, with a background 480 wide and a close image 65 wide, the new x is 480 - 65 - 50 = 365, which matches today's value. Only the dependence on widths is new.

Some things stay exactly as they are: the touch registration, the listeners, the order in which children are attached, and the `back()` behaviour that re-syncs the option toggles. `OptionsScene` keeps creating the dialog and calling `buildRestartDialog(this)` unchanged. No new import is needed, because the helpers only use `TextureRegionCache`, which the file already uses, and float arithmetic. The stale comment about replacing the constructor position goes, since nothing is replaced any more. There is one visible effect: with the current artwork, the horizontal positions of the title, the text and the buttons may shift by a few pixels toward true centre. That is the point of the work.

A test should pin down a few things. Title and text are horizontally centred within the dialog's width. Yes and later do not overlap and are exactly `BUTTON_GAP` apart. The pair as a whole is centred, meaning the left margin before yes equals the right margin after later. The close button's right edge sits `CLOSE_INSET` from the dialog's right edge. Each check should be repeated with a wider button region to show that the layout adapts instead of overlapping.

@@ -16,6 +16,17 @@
 public class RestartDialog extends PopupScene {
 
 	private OptionsScene options;
+
+	/** Top edge of the title row inside the dialog background. */
+	private static final float TITLE_Y = 85;
+	/** Top edge of the explanation text inside the dialog background. */
+	private static final float TEXT_Y = 175;
+	/** Top edge of the row shared by the yes and later buttons. */
+	private static final float BUTTON_ROW_Y = 343;
+	/** Horizontal space left between the yes and later buttons. */
+	private static final float BUTTON_GAP = 10;
+	/** Distance of the close button from the top and right edges of the dialog. */
+	private static final float CLOSE_INSET = 50;
 
 	public RestartDialog() {
 		setBackgroundEnabled(false);
@@ -40,41 +51,57 @@
 		dialog.setIgnoreUpdate(true);
 		LayoutUtils.centerInBox(dialog, JumpActivity.CAMERA_WIDTH, JumpActivity.CAMERA_HEIGHT);
 		attachChild(dialog);
+		// Every position below is relative to the dialog background, so rows stay centred on it.
+		final float dialogWidth = dialog.getWidth();
 
 		{ // title and text
 			UncoloredSprite titleVsprite = new UncoloredSprite(0, 0, TextureRegionCache.getCachedRegion("h_restart.png"),
 					vertexBufferObjectManager);
 			titleVsprite.setIgnoreUpdate(true);
-			titleVsprite.setPosition(102, 85);
+			titleVsprite.setPosition(centeredX(dialogWidth, titleVsprite.getWidth()), TITLE_Y);
 			dialog.attachChild(titleVsprite);
 
 			UncoloredSprite optionsTitle = new UncoloredSprite(0, 0, TextureRegionCache.getCachedRegion("t_restart.png"),
 					vertexBufferObjectManager);
 			optionsTitle.setIgnoreUpdate(true);
-			optionsTitle.setPosition(94, 175);
+			optionsTitle.setPosition(centeredX(dialogWidth, optionsTitle.getWidth()), TEXT_Y);
 			dialog.attachChild(optionsTitle);
 		}
 		
+		// YES and LATER share one row, centred as a pair under the text
+		final float yesWidth = regionWidth("b_yes.png");
+		final float laterWidth = regionWidth("b_later.png");
+		final float rowX = centeredX(dialogWidth, yesWidth + BUTTON_GAP + laterWidth);
+
 		// YES
-		PressButton b_yes = new PressButton(100, 266, TextureRegionCache.getCachedRegion("b_yes.png"), vertexBufferObjectManager);
-		// Replaces the constructor position. Yes and later share the row at y=343.
-		b_yes.setPosition(109, 343);
+		PressButton b_yes = new PressButton(rowX, BUTTON_ROW_Y, TextureRegionCache.getCachedRegion("b_yes.png"),
+				vertexBufferObjectManager);
 		dialog.attachChild(b_yes);
 		registerTouchArea(b_yes);
 		b_yes.setListener(new RestartYesListener(this));
 		
 		// LATER
-		PressButton b_later = new PressButton(309, 266,
+		PressButton b_later = new PressButton(rowX + yesWidth + BUTTON_GAP, BUTTON_ROW_Y,
 				TextureRegionCache.getCachedRegion("b_later.png"), vertexBufferObjectManager);
-		b_later.setPosition(218, 343);
 		dialog.attachChild(b_later);
 		registerTouchArea(b_later);
 		b_later.setListener(new RestartLaterListener(this));
 		
 		// CLOSE
-		PressButton b_close = new PressButton(365, 50, TextureRegionCache.getCachedRegion("b_close.png"), vertexBufferObjectManager);
+		PressButton b_close = new PressButton(dialogWidth - regionWidth("b_close.png") - CLOSE_INSET, CLOSE_INSET,
+				TextureRegionCache.getCachedRegion("b_close.png"), vertexBufferObjectManager);
 		b_close.registerTouchArea(this);
 		dialog.attachChild(b_close);
 		b_close.setListener(new RestartCloseListener(this));
 	}
+
+	/** Left edge that centres a child of the given width inside a container of the given width. */
+	private static float centeredX(float containerWidth, float childWidth) {
+		return (containerWidth - childWidth) / 2;
+	}
+
+	/** Width of a cached texture region, read before the button that uses it is created. */
+	private static float regionWidth(String name) {
+		return TextureRegionCache.getCachedRegion(name).getWidth();
+	}
 }
